When uploading images for a story fails, the edit screen only receives a single generic error. A writer with many pictures cannot tell which ones are still waiting, although the pre-upload check already looks at each segment's local paths. After a failed upload, the screen should be able to observe which images still have a local file. Each should be identified by its position in the list the screen passed in, and by whether it is a plain image, a social user picture or a social content picture. That information must be empty before any failure and again once a new check or upload begins, and the screen must be able to discard it when segments change. Existing results and the error message stay as they are.

The upload step has two halves that do not share what they know. shouldUploadImages walks the segments and inspects the local path of every SegmentImage, and both local paths of every BaseSegmentSocial, but it reduces all of that to a Boolean. When the upload later fails, onFail produces one localized message, and the comment above it admits that there is no detail about which image failed. So the information that a writer needs exists in the file, yet it is thrown away before the moment when it matters.

What I want is for the screen to learn, after a failure, which images still hold a local file. A position in the segment list is the natural key, because the screen passes that list in itself. A position alone is not enough, though: a social segment can have both a user image and a content image pending, so each entry also needs to say which of the two it means.

The first question is where to publish this. Putting it into the error would mean a special throwable or a longer message, and callers of checkUploadImage would then see a different failure from the one they handle today. The class already exposes LiveData for the category list and for errorInfo, so one more observable property fits its style. The Result stays exactly what it is, and a screen that ignores the new property behaves as before.

I also consider posting to the existing errorInfo. It carries an ErrorInfo, which is built from a message here, so positions would have to be squeezed into text and parsed out again. A typed list of small entries is clearer and leaves errorInfo for its own purpose.

Next comes the scan. I do not want a second loop that repeats the rules of shouldUploadImages, because the two would drift apart as soon as a new segment type gains a local image. Instead, one private function yields every pending image in list order, and shouldUploadImages asks whether there is any. I make it a sequence because the current loop returns at the first match. With a lazy sequence, any() still stops there, so the documented behaviour of that function remains true. Collecting the whole sequence gives the complete list when a failure needs it.

The conditions themselves carry over unchanged. A SegmentImage counts when localImagePath is neither null nor empty. A BaseSegmentSocial counts when localUserImageUrl or localContentImageUrl is not empty, and a null contentSocial makes both of them empty. The only difference is that the two social checks become separate, so that a segment with both paths set yields two entries. For the Boolean answer that makes no difference.

Positions need some care. uploadImage drops null segments before it builds NovelUploadImagePool, so a position in the pool's list can differ from a position in the caller's list. Take a list holding null, an image with path "/a.jpg" and an image with path "". The pool receives two segments, and the pending one is at index 0 there, but the screen knows it as index 1. The scan therefore runs over the caller's list with its nulls still in place, and it reports 1.

There is a related trap with mutation. The activity passes listContentSegmentDraft, which is probably a mutable list that the writer can go on editing. If it changes during the upload, a scan at failure time would report positions in a different list from the one passed in. I take a copy of the list at the start, and both the pool and the scan use that copy. The segment objects are still shared, so any change to their local paths during the upload remains visible to the scan.

That last point is an assumption that I should check in NovelUploadImagePool: it probably clears a segment's local path once its image is uploaded. The existing check depends on the same idea, since a non-empty local path is its only sign that an upload is needed. If the pool leaves the paths alone, the list after a failure names all the images that were pending at the start, which is less precise. This is also why I describe the entries as images that still have a local file, and not as images that individually failed.

The next matter is when the information goes away. A new uploadImage call clears it before the pool is built. When checkUploadImage finds nothing to upload, it clears it as well, since the earlier entries no longer describe anything. The three branches there can become two, because a scan of an empty list finds nothing and leads to the same Result.Success(Unit) as today. Outside an upload, moving or deleting a segment makes the stored positions wrong, and the view model has no way to notice that, so the screen gets a public call that discards them.

Cancellation matters too. The coroutine can be cancelled while the pool is still working, and nothing in uploadImage stops the pool, so onFail may arrive late. Without a guard, that callback could fill the list after a newer attempt has cleared it. I publish only while the continuation is still active. The resume call stays unconditional, as it is now.

I do not know from this file which thread the pool calls back on, so I use postValue for both filling and clearing. Using the same method for both also keeps their order: if a clear and a failure come close together, the last one posted wins. The consequence is that delivery is asynchronous, and a caller that reads the value directly after receiving the error might still see the old list. The property is meant to be observed, and its comment should say so.

To compare behaviour on one input, take a null segment, an image with path "/a.jpg" and a social segment whose two local paths are "/u.jpg" and "/c.jpg", and let the upload fail before any path is cleared. Today the caller gets a Result.Error with the generic message and nothing else. With the new code it gets the same error, and observers receive three entries: position 1 as a plain image, position 2 as a social user image and position 2 as a social content image. If "/a.jpg" is uploaded and its path is cleared before the failure, only the two entries at position 2 remain.

Tests should pin down those positions with a null in front, the two entries for a single social segment, and the empty list before any failure. They should also cover that a check without pending images clears earlier entries, that a failure arriving after cancellation publishes nothing, and that shouldUploadImages gives the same answers for empty paths, set paths and an empty list. A test of the failure path needs some way to make the pool fail, and since uploadImage constructs the pool itself, that probably calls for a mocked constructor. The scan rules are easy to cover through shouldUploadImages alone.

@@ -5,7 +5,9 @@
  * category. addStory, editStory and uploadImage each suspend until their listener resumes them, so
  * a success or a failure comes back as a value rather than as an exception. checkUploadImage calls
  * shouldUploadImages first, so uploadImage runs only when at least one segment still holds a local
- * image.
+ * image. When an upload fails, notUploadedImages tells the screen which images still hold a local
+ * file, by their position in the list that was passed in. It is empty again as soon as the next
+ * check or upload begins.
  */
 package com.melnevex.tunwalai.android.flow.writer.edit_novel
 
@@ -47,6 +49,12 @@
     val category: LiveData<List<GroupInfo>> = _category
     private val _errorInfo: MutableLiveData<ErrorInfo> = MutableLiveData<ErrorInfo>()
     val errorInfo: LiveData<ErrorInfo> = _errorInfo
+    private val _notUploadedImages: MutableLiveData<List<PendingImage>> =
+        MutableLiveData<List<PendingImage>>(emptyList())
+
+    // The images that still had a local file when the last upload failed, and an empty list in every
+    // other case. Values are posted, so observe this instead of reading it right after an error.
+    val notUploadedImages: LiveData<List<PendingImage>> = _notUploadedImages
 
     fun getCategory(context: Context) {
         // A missing id is sent as an empty string, not skipped, and the request always asks for
@@ -134,25 +142,34 @@
         context: Context,
         segmentList: List<BaseSegment?>?
     ): Result<Unit> {
-        // A null or empty list returns success at once, without creating an upload pool.
-        return if (segmentList == null || segmentList.isEmpty()) {
-            Result.Success(Unit)
-        } else if (shouldUploadImages(segmentList)) {
+        // A null or empty list, or one without any local image, returns success at once, without
+        // creating an upload pool.
+        return if (segmentList != null && shouldUploadImages(segmentList)) {
             uploadImage(context, segmentList)
         } else {
+            // Nothing is waiting any more, so the entries of an earlier failure are out of date.
+            clearNotUploadedImages()
             Result.Success(Unit)
         }
     }
 
+    /**
+     * Uploads the local images of [segmentList] and suspends until the pool reports the outcome.
+     * On failure, [notUploadedImages] receives the images that still have a local path, with
+     * positions that refer to [segmentList] as it was when this function was called.
+     */
     @Suppress("IfThenToElvis")
     suspend fun uploadImage(
         context: Context,
         segmentList: List<BaseSegment?>?
     ): Result<Unit> {
         return suspendCancellableCoroutine {
+            clearNotUploadedImages()
+            // The copy keeps positions stable if the caller changes its list during the upload.
+            val segments = segmentList.orEmpty().toList()
             // Null segments are dropped before the pool is built, and a null list yields an empty
             // pool.
-            val uploadImagePool = NovelUploadImagePool(segmentList.orEmpty().filterNotNull())
+            val uploadImagePool = NovelUploadImagePool(segments.filterNotNull())
             // The listener is attached before start(), so neither callback can fire before the
             // continuation is ready.
             uploadImagePool.setListener(object :
@@ -162,8 +179,14 @@
                 }
 
                 override fun onFail(taskController: NovelUploadImagePool) {
-                    // Every failure reports the same localized message, with no detail about which
-                    // image failed.
+                    // The scan uses segments, which still contains the nulls, because positions in
+                    // the pool's own list would be shifted. A late callback of a cancelled upload
+                    // is left out, so it cannot overwrite the state of a newer one.
+                    if (it.isActive) {
+                        _notUploadedImages.postValue(pendingImagesIn(segments).toList())
+                    }
+                    // Every failure reports the same localized message. The images that are left
+                    // are available from notUploadedImages.
                     it.resume(
                         Result.Error(
                             ErrorInfo.create(
@@ -182,26 +205,55 @@
      * path "", image with path "/a.jpg"], it returns true at the third entry.
      */
     fun shouldUploadImages(segmentList: List<BaseSegment?>): Boolean {
-        for (segment in segmentList) {
+        // The sequence is lazy, so any() looks no further than the first pending image.
+        return pendingImagesIn(segmentList).any()
+    }
+
+    /**
+     * Empties [notUploadedImages]. The screen calls this when segments are added, moved or removed,
+     * because the stored positions no longer match its list after that.
+     */
+    fun clearNotUploadedImages() {
+        _notUploadedImages.postValue(emptyList())
+    }
+
+    /**
+     * Yields every image that still has a local path, in list order. Null segments yield nothing
+     * but keep their position, so an image that follows one null segment is at position 1.
+     */
+    private fun pendingImagesIn(
+        segmentList: List<BaseSegment?>
+    ): Sequence<PendingImage> = sequence {
+        segmentList.forEachIndexed { index, segment ->
             if (segment is SegmentImage) {
                 if (!segment.localImagePath.isNullOrEmpty()) {
-                    return true
+                    yield(PendingImage(index, ImageSlot.SEGMENT))
                 }
             } else if (segment is BaseSegmentSocial) {
-                // A social segment counts if either its user image or its content image still has
-                // a local path.
-                if (!TextUtils.isEmpty(segment.contentSocial?.localUserImageUrl) || !TextUtils.isEmpty(
-                        segment.contentSocial?.localContentImageUrl
-                    )
-                ) {
-                    return true
+                // A social segment yields its user image and its content image separately, so it
+                // can appear twice.
+                if (!TextUtils.isEmpty(segment.contentSocial?.localUserImageUrl)) {
+                    yield(PendingImage(index, ImageSlot.SOCIAL_USER))
+                }
+                if (!TextUtils.isEmpty(segment.contentSocial?.localContentImageUrl)) {
+                    yield(PendingImage(index, ImageSlot.SOCIAL_CONTENT))
                 }
             }
         }
-        // Reached only when no segment has a local image path, for example when every image
-        // already has an empty local path.
-        return false
-    }
+    }
+
+    /** Tells which image of a segment a [PendingImage] refers to. */
+    enum class ImageSlot {
+        SEGMENT,
+        SOCIAL_USER,
+        SOCIAL_CONTENT
+    }
+
+    /** An image that still has a local file; [segmentIndex] is its segment's position in the list. */
+    data class PendingImage(
+        val segmentIndex: Int,
+        val slot: ImageSlot
+    )
 
     companion object {}
 }
